The user profile can only give its energy and gold balances as short display strings. From ten thousand up, the amount collapses to one decimal and a "w", so 12345 and 12399 look identical, and smaller gold amounts lose their fraction. A screen that needs the real balance has to format the raw fields itself.

Please let callers also get each balance in full, with digit grouping. Gold should keep up to two decimals, cut rather than rounded up, and a missing gold value should read as zero. The existing short texts must stay exactly as they are.

The model offers two display strings for balances, and both are built to be short. getEnergyText divides by 10000, formats to one decimal and appends "w" for large counts, and otherwise returns the plain integer. getGoldText follows the same idea for a balance that arrives as a string, and casts amounts below the threshold to long. That suits a narrow label, but there is no way to ask this class for the actual amount.

The loss is easy to see with numbers. An energy of 12345 becomes 1.2345 and shows as "1.2w", and 12399 becomes 1.2399 and shows as "1.2w" too. An energy of 99999 shows as "10.0w", which is more than the user holds. On the gold side "999.9" shows "999". Each of these is reasonable for a summary and wrong for a place where someone checks whether a balance moved.

The raw energy and gold values are available to callers, so a screen could format them itself. That would spread the parsing of the gold string, the treatment of an empty value and the choice of separators over every screen that needs them. This class already owns those decisions for the short form, so the full form belongs beside it.

I want separate getters rather than a boolean parameter on the existing ones. The layout binding for one tab reads user.getEnergyText(), and the "my" tab sets its gold label from getGoldText(), so both need to keep their signature and their result. A plain no-argument getter is also the easiest thing to use from a binding expression, and getFullGoldText() reads better at a call site than getGoldText(true). So I add getFullEnergyText and getFullGoldText and leave the bodies of the short ones alone.

Both new getters end in the same formatting step, so I put it in one private helper, formatFull, which takes a BigDecimal. For energy the int converts exactly. For gold I build the BigDecimal from the string instead of going through a double, because the point of this text is exactness, and a decimal fraction held in binary can land just under the value that was sent. Cutting such a value to two places could then lose a hundredth that is really there.

Gold keeps at most two decimals, and the extra digits are cut. Rounding to nearest would turn "999.999" into "1,000", a balance the user does not have; cutting gives "999.99". The cut happens through setScale before the formatter sees the value, and that order matters for a tiny negative amount: "-0.001" becomes a BigDecimal zero, which carries no sign, and prints "0". Handing the uncut value to DecimalFormat and letting it drop the digits could print "-0".

The pattern "#,##0.##" groups by thousands and drops trailing zeros. With the usual comma and point, energy 12345 gives "12,345" and 999 gives "999", while gold "12345.6" gives "12,345.6" and "10000" gives "10,000". DecimalFormat takes its symbols from the default locale, as the Formatter call in the short energy text does, so the separators can differ between devices. I accept that, since the two forms should follow the same convention, and I state it in the comment. I create the formatter per call because DecimalFormat is not safe to share between threads, and these getters are far too light for that to matter.

The odd inputs for gold need to line up with the short form. A null or empty string gives "0" in both. Text that is not a number throws NumberFormatException in both, which I keep, because silently showing zero for a malformed balance would be misleading. BigDecimal is a little stricter than Double.valueOf: it refuses surrounding spaces, so I trim first and " 12 " works either way. It also refuses "NaN" and a type suffix such as "12d", which Double.valueOf lets through; I do not expect a balance to arrive like that, and failing there is acceptable.

The rest is documentation. The comment at the top of the class presents the short strings as the way to display the counts, so it should mention the full ones and when to choose them. The comment on getGoldText explains that "999.9" shows "999", and a pointer there helps a reader who wants the fraction. No field is introduced, so the JSON form of the object should not move.

A test should pin both forms side by side under a fixed locale: energy 999, 12345 and 99999, and gold null, empty, "999.9", "999.999", "12345.6", " 12 " and "-0.001". It should also check that gold such as "abc" still throws from both getters. The short results in that table matter as much as the full ones, because they show that existing labels keep their text. Gson and TextUtils come into play here, so the test probably needs an Android-capable runner.

@@ -3,7 +3,9 @@
  * UserInfoMO constructor copies the login response into the fields and then hands the finished
  * object to UserStore.saveUser. Callers read identity through the getters, check isLoggedIn
  * against the token, and call getEnergyText and getGoldText to get short display strings. Counts
- * of ten thousand or more are scaled down and given a "w" suffix.
+ * of ten thousand or more are scaled down and given a "w" suffix. For places that need the real
+ * amount, getFullEnergyText and getFullGoldText give the same balances unshortened, with digit
+ * grouping.
  */
 package com.lornelio.malt.biz.common;
 
@@ -18,6 +20,9 @@
 import com.solnorio.android.user.model.IWeUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Formatter;
 
 public class DUserInfo implements IWeUser {
@@ -132,9 +137,18 @@
   }
 
   /**
+   * The unshortened counterpart of getEnergyText. For example, 12345 gives "12,345" and 999 gives
+   * "999". The grouping separator follows the default locale.
+   */
+  public String getFullEnergyText() {
+    return formatFull(BigDecimal.valueOf(energy));
+  }
+
+  /**
    * The gold string is parsed with Double.valueOf, so text that is not a number throws
    * NumberFormatException, and a null or empty value gives "0". For example, "12345.6" gives
-   * "1.2w", while "999.9" is cast to long and shows "999".
+   * "1.2w", while "999.9" is cast to long and shows "999". Use getFullGoldText where the fraction
+   * or the exact amount matters.
    */
   public String getGoldText() {
     String result = "";
@@ -153,6 +167,29 @@
   }
 
   /**
+   * The unshortened counterpart of getGoldText, with up to two decimals. For example, "12345.6"
+   * gives "12,345.6" and "999.999" gives "999.99". As in the short form, a null or empty value
+   * gives "0" and text that is not a number throws NumberFormatException.
+   */
+  public String getFullGoldText() {
+    if (TextUtils.isEmpty(gold)) {
+      return "0";
+    }
+    // Double.valueOf ignores surrounding spaces but BigDecimal rejects them, hence the trim.
+    return formatFull(new BigDecimal(gold.trim()));
+  }
+
+  /**
+   * Groups the digits and drops trailing zeros. Decimals past the second are cut, not rounded, so
+   * the text never shows more than the user holds. Separators follow the default locale.
+   */
+  private static String formatFull(BigDecimal amount) {
+    // Cutting before formatting turns a tiny negative amount into a plain zero instead of "-0".
+    BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+    return new DecimalFormat("#,##0.##").format(shown);
+  }
+
+  /**
    * A missing id falls back to the fixed text "default_user_id" rather than null.
    */
   @Override
